The permission popup and the error popup still build every dialog button handler as a full anonymous OnClickListener class. Each one needs an override annotation, a method signature and extra brace levels around a body of one to seven lines. That buries what each button actually does: leave the app, open settings, request permissions or dismiss. The button callbacks in these two popups should read as short inline handlers. What every button does must not change: the same actions, the same request code and the same dialog text, titles and cancel behaviour.

The dialog helpers in this activity use no lambdas. InitErrorPopupMsg gives its single button a `new DialogInterface.OnClickListener()` with an overridden `onClick(DialogInterface dialog, int which)`, and the body only calls `finish()` and `System.exit(0)`. onPermissionPopup does the same thing four more times: for the settings button, for the direct permission request button, for the dismiss button of the back-key info dialog, and for the cancel button. In every case the interface has exactly one abstract method, so it is a functional interface. The anonymous class adds nothing a lambda would not give.

The project almost certainly compiles at Java 8 language level or higher, because the activity already depends on androidx.credentials. That library will probably not build without it. So `(dialog, which) -> { ... }` is available without any build change. It is the idiom a reader expects today for a callback of this shape.

Name resolution has to be checked with care, because it is the one place where an anonymous class and a lambda can differ. Inside the anonymous listeners, the unqualified calls `finish()`, `getPackageName()` and `startActivityForResult(intent, RC_PERMISSION_RESULT)` cannot bind to OnClickListener, which has none of those methods. They reach the enclosing MainActivity instead. Inside a lambda, `this` and unqualified calls already mean the enclosing activity. So they bind to the same methods, and the static `instance` and `RC_PERMISSION_RESULT` also resolve as before. The back-dismiss handler calls `dialog.dismiss()` on its own parameter, which the lambda keeps under the same name.

The second thing to check is shadowing. A lambda cannot declare a parameter or local that has the same name as a local in scope. onPermissionPopup has a local named `builder`. None of the new lambdas declares `builder`, `dialog` or `which` in a scope where an enclosing local of that name exists. The settings handler declares `intent`, and the permission handler declares `permissions`. Neither clashes with anything in onPermissionPopup. The back-dismiss lambda sits inside the anonymous OnKeyListener, whose `onKey` parameters are `dialogInterface`, `keyCode` and `keyEvent`. That leaves `dialog` and `which` free there too.

I am deliberately leaving the OnKeyListener as an anonymous class. Its body declares its own `AlertDialog.Builder builder`, which shadows the outer `builder`. That is legal in an anonymous class but would be a compile error in a lambda. Converting it would also mean renaming that variable, and the goal here is the button handlers, not every callback in the method. The auth-state listener and the connectivity receiver in onCreate are outside this scope as well. BroadcastReceiver is an abstract class and cannot be a lambda at all.

The cancel button today is attached with a dangling chain: `setNegativeButton(...)` closes on `})` and then `.create().show()` on a separately indented line. Once the handler is a compact lambda, that chain reads oddly. I am ending the setNegativeButton call and calling `builder.create().show()` as its own statement, the same way the inner back-key dialog already does. The builder's setters return the same builder, so showing it from `builder` produces exactly the dialog the chain produced.

The behaviour is unchanged, as two examples show. Suppose the rationale check returns false and the user taps the settings button. Today the handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name, adds CATEGORY_DEFAULT and the three flags, and starts it with request code RC_PERMISSION_RESULT, which is 1000001. After the change the lambda runs the same statements in the same order, so the same intent launches with the same code. The result still lands in onActivityResult's RC_PERMISSION_RESULT branch. Next, suppose the user taps cancel in either popup. Today, and after the change, the activity calls `finish()` and then `System.exit(0)`, with the dialog in InitErrorPopupMsg still non-cancellable.

The comments stay accurate. The note above the settings/permission branch still describes a button that opens settings or requests both permissions. The comment about the back key still describes the anonymous key listener, which keeps its logic. The "Cancel leaves no way forward" comment still sits directly above the negative button. The DialogInterface import is still needed by the OnKeyListener, so the imports stay as they are.

For tests, the existing permission test already calls onPermissionPopup and asserts that the request it observes carries RC_PERMISSION_RESULT. That test should keep passing unchanged, and it is the main guard that the settings and permission lambdas still hand the same code to the platform. It would be worth pinning a little more. Clicking the negative button of the shown popup should finish the activity. Clicking the positive button on the rationale path should produce a permission request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. A back key-down on the popup should open the info dialog, and its only button should dismiss it while leaving the permission popup showing.

Nothing outside this class should notice. The handlers are private implementation details of two public methods whose signatures, resources and return values stay the same. The callers that use InitErrorPopupMsg with a string resource, and the tests that drive onPermissionPopup and onActivityResult, see identical dialogs and identical results.

@@ -334,14 +334,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(a_errorMsg);
-        builder.setPositiveButton(R.string.permission_btn_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                finish();
-                System.exit(0);
-            }
+        builder.setPositiveButton(R.string.permission_btn_cancel, (dialog, which) -> {
+            finish();
+            System.exit(0);
         });
         builder.setCancelable(false);
         builder.create().show();
@@ -442,28 +437,22 @@
         if(!ActivityCompat.shouldShowRequestPermissionRationale(instance
                 , Manifest.permission.READ_EXTERNAL_STORAGE))
         {
-            builder.setPositiveButton(R.string.permission_btn_setting, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:" + getPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivityForResult(intent, RC_PERMISSION_RESULT);
-                }
+            builder.setPositiveButton(R.string.permission_btn_setting, (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + getPackageName()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivityForResult(intent, RC_PERMISSION_RESULT);
             });
         }
         else
         {
-            builder.setPositiveButton(R.string.permission_btn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(instance, permissions, RC_PERMISSION_RESULT);
-                }
+            builder.setPositiveButton(R.string.permission_btn_ok, (dialog, which) -> {
+                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        , Manifest.permission.READ_EXTERNAL_STORAGE};
+                ActivityCompat.requestPermissions(instance, permissions, RC_PERMISSION_RESULT);
             });
         }
 
@@ -477,12 +466,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                     builder.setTitle(R.string.permission_title);
                     builder.setMessage(R.string.permission_back_text);
-                    builder.setPositiveButton(R.string.permission_back_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setPositiveButton(R.string.permission_back_btn_ok, (dialog, which) -> dialog.dismiss());
                     builder.create().show();
                     return true;
                 }
@@ -491,16 +475,11 @@
         });
 
         // Cancel leaves no way forward and ends the process.
-        builder.setNegativeButton(R.string.permission_btn_cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                finish();
-                System.exit(0);
-            }
-        })
-                .create().show();
+        builder.setNegativeButton(R.string.permission_btn_cancel, (dialog, which) -> {
+            finish();
+            System.exit(0);
+        });
+        builder.create().show();
     }
 
     @Override
